Frontier mobs spawned with a heading, such as ambushers meant to face the player, appear with head and body pointing elsewhere until their AI turns them, and so do the horses created under riders. Both should face the requested direction from the moment they spawn.

Spawning positions the new mob with snapTo, passing the yaw as the only heading. In Minecraft that call sets the entity's own position and rotation, but a living entity also carries separate head and body rotations, and snapTo leaves those alone. They keep the values from construction: the body at zero and the head within a few degrees of it. The horse in mount has the same gap, since it copies the rider's yaw through snapTo and nothing else. The game derives the visible facing of a newly seen mob from its head rotation, so the requested yaw is mostly lost at the moment the mob appears.

Take a spawn with yaw -90, which means facing +X. Today getYRot returns -90 while the body rotation is 0 and the head is near 0, so the mob looks roughly toward +Z until its AI turns it. Setting both rotations to the same yaw makes all three read -90. A horse mounted by a rider whose yaw is 180 currently has its head and body near 0, pointing backwards relative to its rider; it should read 180 throughout. For a yaw of 0 the result barely changes, because only the small random head offset disappears.

I want one small private helper that positions a mob and aligns its head and body, used for both the spawned mob and the horse. Repeating two extra setters in each place would work, but the two could drift apart again. Correcting the angle in yawToward would be wrong, because the angle is fine and simply never reaches the head and body. The ambush code already passes a yaw aimed at the player, so no caller has to change, and the signatures of spawn and mount stay as they are.

The alignment applies to every mob, including vanilla-id ones: it is only the initial pose, and a mob's AI remains free to turn it afterwards. Pitch stays at 0. For the horse, the rotations have to be set before it is added to the level, so that the first view of it is already correct. A test should spawn with a clearly non-zero yaw such as -90 and check that entity, head and body rotation all equal it, then check the horse against its rider's yaw in the same way.

@@ -86,7 +86,7 @@
         if (!(spawned instanceof Mob mob)) {
             return null;
         }
-        mob.snapTo(x, y, z, yaw, 0.0F);
+        place(mob, x, y, z, yaw);
 
         // A vanilla-id mob keeps its own AI; other mobs get the frontier goals unless already attached.
         boolean vanillaId = entityId.startsWith("minecraft:");
@@ -151,7 +151,7 @@
     public static Mob mount(ServerLevel level, Mob rider) {
         var horseSpawned = EntityTypes.HORSE.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (horseSpawned instanceof AbstractHorse horse) {
-            horse.snapTo(rider.getX(), rider.getY(), rider.getZ(), rider.getYRot(), 0.0F);
+            place(horse, rider.getX(), rider.getY(), rider.getZ(), rider.getYRot());
             // The horse is added to the level before the rider mounts it. If the horse cannot be
             // created, the rider is returned unmounted.
             level.addFreshEntity(horse);
@@ -159,6 +159,18 @@
             return rider;
         }
         return rider;
+    }
+
+    /**
+     * Position a mob that has not joined the level yet, with its whole pose (entity, head and body)
+     * turned to the given yaw.
+     */
+    private static void place(Mob mob, double x, double y, double z, float yaw) {
+        mob.snapTo(x, y, z, yaw, 0.0F);
+        // snapTo only turns the entity itself. The head and body keep their own rotations, and
+        // clients take a new mob's visible facing from the head.
+        mob.setYHeadRot(yaw);
+        mob.setYBodyRot(yaw);
     }
 
     /** Yaw that points a spawn toward a point. */
